When a menu item is switched to another locale, its visible label follows but its command does not. A goto or goto-local command whose target is a resource key keeps the target found for the first locale, so a menu shown in one language can still open the page meant for another. After a locale change, such a command should lead where a newly built item in that locale would lead, including falling back to the command as originally given when the key has no value. Commands without a key, and commands assigned to an item later, must stay untouched.

The class supports resource keys in two places: the label, and the target of a goto or goto-local command. Only the first survives a change of locale. The constructor stores the label as passed in realLabel, and setLocale hands realLabel to AppMenuBar.getKey together with the current keyResource. For the command there is no counterpart. The constructor overwrites its cmd parameter with actualCmd + aStr once the key resolves, and the key itself is then gone.

That loss is the cause of the problem. Even if setLocale wanted to look up the target again, it would have nothing to look up: the cmd field holds a finished target such as a page name, and no key can be recovered from that. The consequence is visible to users, because AppMenuBar puts the cmd of the item into evt.arg when an item is chosen, and AppMenu calls setLocale on its items. After a switch, the label comes from one locale and the command sent from another.

An example makes it concrete. Let K stand for any target text that StringResources.isKey accepts, and suppose its string is help.html in the first locale and aide.html in the second. Building an item with the command "goto K" gives "goto help.html" today, and after setLocale with the second locale it is still "goto help.html". With the change the constructor gives the same "goto help.html", and setLocale then moves the command to "goto aide.html". For "goto-local K" the two results are "goto-local help.html" and "goto-local aide.html".

So the first thing I need is to keep the command exactly as passed in, the same way realLabel keeps the label. I call it realCmd and assign it beside realLabel, before anything rewrites the parameter. The second is to have the lookup available outside the constructor. I move the prefix handling into a private static method, resolveCmd, which takes a command and a StringResources and returns the command to use. The constructor and setLocale then share one set of rules, and an item that changes locale cannot drift from one built in that locale.

I could instead repeat the goto handling inside setLocale, but the two prefixes, their offsets and the order in which they are tested would then have to be kept in step by hand. Another option is to resolve the target only when the item is chosen. That would need AppMenuBar to ask for the command through something other than the public cmd field it reads now, which widens the work for no gain. Keeping cmd as a finished string means the existing reader goes on as before and simply gets the right value.

The moved code has to behave as the present block does. The goto-local test must stay ahead of plain goto, since both start with goto. The offsets 11 and 5 stay, as do the rebuilt prefixes "goto-local " and "goto ". I also take the substring before looking at whether resources exist, as today. A bare "goto" has four characters, so substring(5,4) throws now, and it throws in the same situation afterwards. Whether that should be more forgiving is a separate question, and quietly changing it here would mix two purposes. setLocale gains no new failure from it, because such a command already stops the constructor.

A missing string needs a decision. In the constructor, when getString returns null the command is left as passed in. In setLocale I could either keep the previous locale's target or fall back to realCmd. I choose the fallback, since the aim is that the item matches a fresh one in the new locale. Keeping the old target would also make the result depend on which locales the item has passed through. If the key is missing in the second locale, "goto K" comes back, and a later switch to a locale that has the string resolves it again, because realCmd never changes.

The other case to respect is that cmd is a public field. AppMenuBar already assigns the key field of an item directly, so it is reasonable to expect that some code may do the same with cmd. If setLocale always wrote the value derived from realCmd, it would wipe out such an assignment, which it does not do today. I therefore remember the last value the class itself produced in resolvedCmd and replace cmd only while it still equals that. When resolvedCmd is null the item was built without a command and there is nothing to resolve.

Commands that are not gotos, and gotos with a literal target, pass through resolveCmd and come back unchanged, so writing them again in setLocale has no effect on their value. Items without a StringResources never get that far, because setLocale does its work only when keyResource is not null. The command update goes right after the label update, where keyResource already belongs to the new locale.

One thing still has to be checked. AppMenu also constructs new items from a realLabel. If it passes an already resolved cmd along, that new item has no key to follow and keeps its target on a later switch. That is probably no worse than what happens now, and the lookup here is correct for whatever command it is given. The class comment mentions only the label as kept for setLocale, so it has to cover the command too.

Tests should pin down both prefixes across a switch between two locales and back, the label and command agreeing after each step. They should also cover a key absent from the second locale giving back the original command, a literal target and a non-goto command staying as they are, a null command staying null, and a cmd assigned after construction surviving setLocale.

@@ -1,7 +1,7 @@
 /*
  * Builds an AWT menu item whose label, and the target of a goto or goto-local command, may be
- * resource keys resolved through StringResources. The unresolved label is kept so setLocale can
- * load the same resources for a new locale and resolve the visible text again.
+ * resource keys resolved through StringResources. The unresolved label and command are kept so
+ * setLocale can load the same resources for a new locale and resolve both of them again.
  */
 package marimba.desktop;
 
@@ -15,6 +15,14 @@
 	 * Label exactly as passed in, possibly still a key.
 	 */
 	String realLabel;
+	/**
+	 * Command exactly as passed in; its target is possibly still a key.
+	 */
+	String realCmd;
+	/**
+	 * Last command this class stored in cmd. If cmd differs, it was assigned from outside.
+	 */
+	String resolvedCmd;
 	StringResources keyResource;
 	
 	public String label;
@@ -29,6 +37,7 @@
 		super(label);
 		
 		realLabel = label;
+		realCmd = cmd;
 		keyResource = dspKeyResource;
 
 
@@ -39,29 +48,8 @@
 		}
 		
 		// a "goto" command may carry a resource key as its target
-		
-		String resourceKey = null;
-		String actualCmd = null;
-		
-		if (cmd == null) {
-			actualCmd = cmd;
-		} else if (cmd.startsWith("goto-local")) {
-			// Tested before plain goto because goto-local also starts with goto; substring(11)
-			// drops the prefix and one separator, so "goto-local x" gives resourceKey "x".
-			resourceKey = cmd.substring(11,cmd.length());
-			actualCmd = "goto-local ";
-		} else if (cmd.startsWith("goto")) {
-			resourceKey = cmd.substring(5,cmd.length());
-			actualCmd = "goto ";
-		}
-
-		if (resourceKey != null && keyResource != null && StringResources.isKey(resourceKey)) {
-			String aStr = keyResource.getString(StringResources.stripKey(resourceKey));
-			if (aStr != null) {
-				// An unresolved key leaves cmd exactly as passed in.
-				cmd = actualCmd + aStr;
-			}
-		}
+		resolvedCmd = resolveCmd(realCmd, keyResource);
+		cmd = resolvedCmd;
 
 		setLabel(label);
 		if (AppMenuBar.pc) {
@@ -74,6 +62,34 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Resolves a resource key used as the target of a goto or goto-local command. Any other
+	 * command, and one whose key has no string in resources, is returned exactly as given.
+	 */
+	private static String resolveCmd(String cmd, StringResources resources) {
+		String target = null;
+		String prefix = null;
+
+		if (cmd == null) {
+			return null;
+		} else if (cmd.startsWith("goto-local")) {
+			// Tested before plain goto because goto-local also starts with goto; substring(11)
+			// drops the prefix and one separator, so "goto-local x" gives target "x".
+			target = cmd.substring(11,cmd.length());
+			prefix = "goto-local ";
+		} else if (cmd.startsWith("goto")) {
+			target = cmd.substring(5,cmd.length());
+			prefix = "goto ";
+		}
+
+		if (target != null && resources != null && StringResources.isKey(target)) {
+			String aStr = resources.getString(StringResources.stripKey(target));
+			if (aStr != null)
+				return prefix + aStr;
+		}
+		return cmd;
+	}
+
 	public void setLocale(Locale l) {
 		if (keyResource != null) {
 			String srName = keyResource.getResourceName();
@@ -86,6 +102,12 @@
 			// change the visible label
 			setLabel(AppMenuBar.getKey(realLabel, keyResource));
 			this.label = getLabel();
+
+			// change the goto target, unless cmd was assigned from outside
+			if (resolvedCmd != null && resolvedCmd.equals(cmd)) {
+				resolvedCmd = resolveCmd(realCmd, keyResource);
+				cmd = resolvedCmd;
+			}
 		}
 	}
 
